A completion record whose goods rows were set by hand as a sublist or similar view cannot go through Java serialization: it throws NotSerializableException. Any list of rows should survive the trip, with the record still holding the caller's own list afterwards.

The goodsList field is typed as List, and its comment admits the gap: Gson puts an ArrayList there, which serializes, but a list set by hand must itself be Serializable or writing the record fails with NotSerializableException. Nothing in the List type warns a caller about that, and common lists such as the result of ArrayList.subList do not qualify. The failure also shows up late, when the record is written, far from the place that supplied the list.

I want to solve this at write time, with a private writeObject that puts an ArrayList copy in the field, runs defaultWriteObject and restores the caller's list in a finally block. Copying when the list is set would be shorter, but a caller that keeps adding rows to its own list would silently lose the link to the record. Testing for instanceof Serializable is not enough either, since an unmodifiable wrapper is Serializable itself while the view inside it may not be. Marking the field transient is out, because Gson skips transient fields by default.

Take three rows in an ArrayList and set subList(0, 2) on the record. Today writing it throws NotSerializableException; with the copy, it writes and reads back as an ArrayList with the same two rows in order. A LinkedList of two rows already writes today and comes back as a LinkedList; from now on it comes back as an ArrayList, which is the one difference a caller could notice in a case that works now. A null list stays null.

The field briefly points at the copy during the write, so a record should not be changed from another thread at that moment; that was already unsafe for a plain ArrayList. The field name and type stay, so the JSON key does too, and a private method does not enter the default serialVersionUID, so data saved earlier should still be readable. The comment on the field has to change with this. A test should round-trip a sublist, an unmodifiable view of one and null, and check that the record still holds the very same list instance after writing, also when the write fails.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -628,11 +631,24 @@
         private String priceMoney;
         private int receiveId;
         /**
-         * Gson fills a List field with an ArrayList, which keeps the tree serializable. A list set
-         * by hand must itself be Serializable, or Java serialization of this record fails with
-         * NotSerializableException.
+         * Gson fills a List field with an ArrayList. A list set by hand may be of any kind, since
+         * writeObject stores the rows as an ArrayList.
          */
         private List<GoodsListBean> goodsList;
+
+        /**
+         * Writes an ArrayList copy of the rows, so views such as subList serialize too, and then
+         * puts the caller's own list back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsListBean> rows = goodsList;
+            goodsList = rows == null ? null : new ArrayList<>(rows);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                goodsList = rows;
+            }
+        }
 
         public int getTotalNum() {
             return totalNum;
